While Play services may be updating, getClientStatus reports 18, yet createResolutionIntent and createResolutionPendingIntent still hand out an intent for codes 1, 2 and 3 in that same state. A caller holding the raw code can therefore ask the user to fix something that is already being dealt with.

When a context is supplied and the given code counts as possibly updating, both methods should return null, as they already do for 18. Calls without a context, including the deprecated getErrorResolutionIntent(int), must behave as they do now, and getClientStatus must keep its results.

The class gives two answers to one situation. getClientStatus takes the availability code, asks isPlayServicesPossiblyUpdating about it, and returns 18 instead when the answer is true. createResolutionIntent never asks that question. It looks only at the number it receives, so whether the user is told to wait or to act depends on which code the caller happens to hold.

Take a context on a device where isPlayServicesPossiblyUpdating is true for code 1. getClientStatus turns that 1 into 18. If the caller passes the 18 on to createResolutionIntent, the code is neither 1, 2 nor 3 and the result is null. If another caller passes the raw 1 with the same context, the outer condition is false, and the method carries on to the wearable check and the intents below it.

With the new lines the second call gives null as well. Code 1 passes the first check because it is one of the three that can have an intent. The context is present, the helper turns 1 into 18, and the method returns. When the same question answers false, the helper returns 1 unchanged, the comparison with 18 fails, and the method continues to the wearable check exactly as before.

A raw code is not an exotic input. Connection results carry their own codes and can reach this class without passing through getClientStatus, and probably some do. I could ask every such caller to translate the code first, but the rule would then have to be remembered at each call site. The class already knows how to recognise the state, so the decision belongs where the intent is chosen.

I considered putting the check only in createResolutionPendingIntent, since a notification or a stored resolution is where a stale prompt probably hurts most. That would leave the plain intent and the wrapped one disagreeing about the same code. createResolutionPendingIntent builds on createResolutionIntent and already returns null when it gets null, so fixing the inner method covers both, and the wrapper needs only its description brought up to date.

I also considered returning some different intent for the updating state. Nothing in the present branches offers one, and 18 itself already yields null, so null is the established answer for having nothing to offer. It adds no new kind of result: callers already have to cope with null for every code outside the three. What does change is that code 1, 2 or 3 with a context is no longer a guarantee of an intent, and the method descriptions should say so.

The translation to 18 should exist once. If I wrote the condition a second time in createResolutionIntent, the two places could drift apart again, which is precisely the fault here. A small private helper takes a context and a code and returns either 18 or the code. getClientStatus uses it on the availability code, and its result stays the same expression as today. The number gets a name too, because it now matters in two methods.

Order matters inside createResolutionIntent. I reject codes other than 1, 2 and 3 first, so a code such as 9 still returns null without asking about an update at all. The update question comes next, ahead of both the code 3 branch and the wearable check, because neither of those intents helps if the state is one to wait out. After that, code 3 goes to the same call it reaches now, and codes 1 and 2 fall through as before.

I do not want to decide here which of the three codes can coincide with an update. isPlayServicesPossiblyUpdating receives the code and makes that judgement, and getClientStatus already trusts it for whatever availability code turns up. It probably answers true only for some codes. Passing all three through the same helper keeps this class from holding a second opinion, and a code for which the answer is false keeps its intent.

The null context needs care. The deprecated getErrorResolutionIntent passes null deliberately, and the update question needs a context to be answered. I therefore skip the question when there is none, in the same way the wearable check is skipped. payCheck compares the result of that deprecated method with null to make a decision, so for it code 1 must go on producing an intent regardless of any update. It does, because that path never reaches the helper.

The cost is one additional query for codes 1, 2 and 3 when a context is present. Resolution intents are built when something has gone wrong, so this should not be a hot path. The answer is also only a snapshot: an update may start or finish just after the check. That is equally true of getClientStatus today, and a caller that asks again later gets an intent once the state has passed and the code still applies.

A test should pin down both answers to the update question. With it true for code 1 and a context given, createResolutionIntent and createResolutionPendingIntent both return null, and getClientStatus returns 18 for an availability code of 1. With it false, codes 1, 2 and 3 still yield their intents and getClientStatus returns the code untouched. A null context with code 1 must still give an intent, and codes 9 and 18 must give null in every case.

@@ -3,7 +3,8 @@
  * straight to GooglePlayServicesUtilLight, with APK_VERSION as the minimum version where none is
  * given. The non-trivial path builds resolution intents. createResolutionIntent maps a connection
  * result code to an intent from getText, and createResolutionPendingIntent wraps that intent in an
- * activity PendingIntent. getClientStatus reports 18 when Play services may be updating.
+ * activity PendingIntent. getClientStatus reports 18 when Play services may be updating, and the
+ * resolution methods, when given a context, return null for a code in that same state.
  */
 package o;
 
@@ -33,13 +34,23 @@
 
     public static final int APK_VERSION = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 
+    /**
+     * Stands in for an availability code while Play services may be updating. It has no resolution
+     * intent, since the user can only wait.
+     */
+    private static final int STATUS_UPDATING = 18;
+
     deleteP97DataAll() {
     }
 
+    /**
+     * Judges the code by its number alone. Without a context it cannot tell whether Play services
+     * may be updating, so codes 1, 2 and 3 are given an intent even then.
+     */
     @Deprecated
     public Intent getErrorResolutionIntent(int connectionResult) {
-        // A null context skips the wearable check and leaves the package name and version code
-        // segments of the tag empty.
+        // A null context skips the update check and the wearable check, and leaves the package
+        // name and version code segments of the tag empty.
         return createResolutionIntent(null, connectionResult, null);
     }
 
@@ -82,13 +93,25 @@
         return GooglePlayServicesUtilLight.getErrorString(errorCode);
     }
 
+    /**
+     * Returns the intent that lets the user act on a connection result code, or null when there is
+     * nothing to act on. That is so for every code other than 1, 2 and 3. With a context given, it
+     * is also so for those three while Play services may be updating, the state that
+     * getClientStatus reports as 18. A null context leaves that state unchecked.
+     */
     public Intent createResolutionIntent(Context context, int connectionResult, String defaultValue) {
-        // Codes 1 and 2 go on to the tagged intent, 3 gets getText.awS_ for the Play services
-        // package, and any other code yields null.
-        if (connectionResult != 1 && connectionResult != 2) {
-            if (connectionResult != 3) {
-                return null;
-            }
+        // Only codes 1, 2 and 3 can have an intent, so no other code needs the update check.
+        if (connectionResult != 1 && connectionResult != 2 && connectionResult != 3) {
+            return null;
+        }
+        // The caller may hold a raw code that never went through getClientStatus. While an update
+        // may be running, such a code is treated like 18.
+        if (context != null && replaceWhileUpdating(context, connectionResult) == STATUS_UPDATING) {
+            return null;
+        }
+        // Code 3 gets getText.awS_ for the Play services package; 1 and 2 go on to the tagged
+        // intent.
+        if (connectionResult == 3) {
             return getText.awS_("com.google.android.gms");
         }
         // When isWearableWithoutPlayStore is true for this context, the tag string below is
@@ -122,10 +145,14 @@
         return getText.awR_("com.google.android.gms", sb.toString());
     }
 
+    /**
+     * Wraps the intent from createResolutionIntent in an activity PendingIntent. The result is null
+     * whenever that intent is, which includes codes 1, 2 and 3 while Play services may be updating.
+     */
     public PendingIntent createResolutionPendingIntent(Context context, int errorCode, int requestCode, String callingPackage) {
         Intent errorResolutionIntent = createResolutionIntent(context, errorCode, callingPackage);
-        // A code that has no resolution intent yields a null PendingIntent instead of an
-        // exception.
+        // A code that has no resolution intent, or none while an update may be running, yields a
+        // null PendingIntent instead of an exception.
         if (errorResolutionIntent == null) {
             return null;
         }
@@ -136,9 +163,16 @@
 
     public int getClientStatus(Context context, int minApkVersion) {
         int status = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minApkVersion);
-        // Whenever isPlayServicesPossiblyUpdating is true for the availability code, that code is
-        // replaced by 18; otherwise it is returned unchanged.
-        return GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, status) ? 18 : status;
+        return replaceWhileUpdating(context, status);
+    }
+
+    /**
+     * Whenever isPlayServicesPossiblyUpdating is true for the code, that code is replaced by
+     * STATUS_UPDATING; otherwise it is returned unchanged. getClientStatus and
+     * createResolutionIntent both decide through this method, so that they agree on the state.
+     */
+    private static int replaceWhileUpdating(Context context, int code) {
+        return GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, code) ? STATUS_UPDATING : code;
     }
 
     public static deleteP97DataAll getInstance() {
